Each work carries its own latitude and longitude and a distance, but nothing relates them. Code that shows works near a viewer has to compute distances and sort the list itself, and because the values are boxed Doubles, entries with no location break a naive sort when the nulls are unboxed. The bean should be able to work out its own distance from a viewer's position in kilometres. It should also offer a ready ordering that puts the nearest works first and those without a distance last. Existing accessors and stored values must behave as they do now.

The bean already holds everything a "works near me" list needs: latitude, longitude and distance, all boxed Doubles. The field comment warns that an entry without coordinates or distance returns null, and that unboxing it into a double throws. So the data is there, but every caller that wants to show nearby works has to repeat the same work: compute a great-circle distance from the viewer, store it, and sort. Each of those callers also has to remember the null trap. A comparator that unboxes the distance will throw a NullPointerException as soon as one work has no distance.

I want the bean to do this job itself, because it owns the coordinates. I plan three additions. The first is an instance method that computes the distance from a given point to this work's coordinates. The second is a method that stores that value in distance. The third is a static comparator that orders by distance with missing values last, plus a static helper that fills distances for a whole list and sorts it with that comparator.

For the computation I use the haversine formula with a mean earth radius of 6371 kilometres, held in a private constant. It needs only java.lang.Math: toRadians, sin, cos, atan2, sqrt and min. No new library is involved. A flat approximation would be simpler, but it drifts at larger spans, and the formula costs only a few lines. Floating-point rounding can push the intermediate value h slightly above 1 for nearly antipodal points. Then sqrt(1 - h) becomes NaN, so I clamp h with Math.min(1.0, h) before atan2.

The computing method, distanceTo, returns null when this work lacks either coordinate or the caller passes a null coordinate. That matches the bean's existing habit of returning null for missing data and avoids the unboxing exception the field comment describes. A small hasLocation method captures the "both coordinates set" check so the computing method and callers share it. I name it with a "has" prefix rather than "get" or "is", so bean-property tools do not pick it up as a new property of the list entry.

The storing method, fillDistanceFrom, writes the computed value into distance and returns it. If nothing can be computed, it leaves distance as it was. Otherwise a viewer without a position would wipe a distance that the query layer probably already supplied. The alternative, always overwriting with null, would make the call destructive for no gain. The method returns the computed value, or null, so a caller can tell whether the stored distance changed.

I am choosing not to change setDistance or getDistance. They keep storing and returning the raw value, null included, exactly as now. The distance unit set elsewhere is probably decided by whatever query fills it. So the new comments say plainly that the computed value is in kilometres and that it is stored only when a caller asks for it. Nothing about today's stored values or serialized properties changes: the new static members are not instance state, and the new instance methods are not getters.

The comparator, NEAREST_FIRST, reads each work's distance through getDistance. It treats a null work like a work with a null distance. It puts nulls after every real value and compares real values with Double.compare, which never unboxes a null and gives a consistent total order, even for NaN. Two null distances compare as equal. Collections.sort is stable, so works without a distance keep their original relative order at the tail. I use an anonymous Comparator class to stay within the plain Java style the file already uses, with no lambdas anywhere.

The list helper, sortByDistanceFrom, takes a list and the viewer's latitude and longitude. It returns early on a null list, calls fillDistanceFrom on every non-null entry, and then sorts with NEAREST_FIRST. If the viewer's position is null, no distances are recomputed, and the list is simply ordered by whatever distances it already carries. That is a sensible fallback when the query layer has already supplied distances.

To see the difference concretely, take a list whose distances are 5.0, null and 2.0. Today nothing in the bean orders them, and a hand-written comparator that unboxes getDistance throws on the second entry. With the new ordering the list becomes 2.0, 5.0, null. For the computation, take a work at latitude 0 and longitude 1 and a viewer at 0, 0. The latitude difference is zero and the longitude difference is one degree, about 0.0174533 radians. h is sin squared of half that, about 7.615e-5. The central angle comes out at about 0.0174533, and distanceTo returns about 111.19 kilometres. For the same work with latitude left null, distanceTo returns null, and fillDistanceFrom leaves distance untouched.

Edge cases go beyond nulls. If the same point is passed as the work's coordinates, the result is 0.0. Points across the antimeridian, such as longitudes 179 and -179, produce a 358-degree difference whose half has the same sine squared as half of minus two degrees, so they come out close together, as they should. Clamping h keeps the antipodal case finite at about half the earth's circumference, roughly 20015 kilometres.

A few comments also have to follow the new behaviour. The header comment says most accessors store or return the field unchanged with two exceptions. That stays true of the accessors, but it should mention that the bean now computes distances and can order lists. The comment on the boxed Doubles should say that distance can also be filled from a viewer position, in kilometres, and that the new methods return null rather than throwing.

The only new imports are java.util.Comparator for the ordering and java.util.Collections for the sort. java.util.List is already imported for imageList and discussList. Math needs no import.

A test should pin several things down. It should check the 111.19 kilometre value within a small tolerance for one degree of longitude at the equator, and zero for identical points. It should check null from distanceTo when either side lacks a coordinate. It should check that fillDistanceFrom keeps a preset distance when the viewer position is null and replaces it when a value can be computed. It should check that NEAREST_FIRST orders 5.0, null, 2.0 into 2.0, 5.0, null and tolerates a null element. Finally, it should check that sortByDistanceFrom with a null list returns without error. Existing behaviour of the counters read through Utils.intOrZero and of the fzoneStatus text is untouched and needs no new assertions.

@@ -4,12 +4,16 @@
  * accessors store or return the field unchanged, with two exceptions. The counters rowNum, status,
  * zanCount, hasCollect, commentCount and workScoreCount are read through Utils.intOrZero. The
  * fzoneStatus setter and getter also tie the value "1" to the display text "发", overriding
- * fzoneStatusText.
+ * fzoneStatusText. Apart from the accessors, the bean can compute its distance in kilometres from
+ * a viewer's position, and works can be ordered nearest first, with entries that have no distance
+ * placed last.
  */
 package com.rentelor.beautycn.bean;
 
 import app.util.Utils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +22,28 @@
  * 
  */
 public class WorkView {
+	/**
+	 * Mean earth radius in kilometres, used by distanceTo and fillDistanceFrom.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Orders works nearest first by the stored distance. A work whose distance is null, or a null
+	 * work, comes after every work that has a distance. Two such entries compare as equal, so a
+	 * stable sort keeps their relative order. No distance is ever unboxed here.
+	 */
+	public static final Comparator<WorkView> NEAREST_FIRST = new Comparator<WorkView>() {
+		public int compare(WorkView a, WorkView b) {
+			Double da = a == null ? null : a.getDistance();
+			Double db = b == null ? null : b.getDistance();
+			if (da == null)
+				return db == null ? 0 : 1;
+			if (db == null)
+				return -1;
+			return Double.compare(da.doubleValue(), db.doubleValue());
+		}
+	};
+
 	/**
 	 * Stored and returned by reference; no defensive copy is made here.
 	 */
@@ -64,7 +90,9 @@
 	private Integer rowNum;
 	/**
 	 * Boxed Doubles, so an entry without coordinates or distance returns null, and unboxing it
-	 * into a double throws.
+	 * into a double throws. distance is stored as given by setDistance. fillDistanceFrom can also
+	 * fill it from a viewer position, in kilometres. distanceTo and fillDistanceFrom return null
+	 * instead of throwing when a coordinate is missing.
 	 */
 	private Double longitude;
 	private Double latitude;
@@ -346,6 +374,13 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * True when both latitude and longitude are set, which distanceTo and fillDistanceFrom need.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
 	public Double getDistance() {
 		return distance;
 	}
@@ -354,6 +389,38 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Great-circle distance in kilometres from the given point to this work's coordinates, using
+	 * the haversine formula. Returns null when this work lacks a coordinate or either argument is
+	 * null. The stored distance is neither read nor changed.
+	 */
+	public Double distanceTo(Double fromLatitude, Double fromLongitude) {
+		if (!hasLocation() || fromLatitude == null || fromLongitude == null)
+			return null;
+		double lat1 = Math.toRadians(fromLatitude.doubleValue());
+		double lat2 = Math.toRadians(latitude.doubleValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude.doubleValue() - fromLongitude.doubleValue());
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// rounding can push h just above 1 for nearly antipodal points
+		h = Math.min(1.0, h);
+		double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+		return Double.valueOf(EARTH_RADIUS_KM * c);
+	}
+
+	/**
+	 * Stores distanceTo(fromLatitude, fromLongitude) in distance, in kilometres, and returns it.
+	 * When no distance can be computed, the stored distance is left as it was and null is
+	 * returned, so a viewer without a position does not wipe a distance set earlier.
+	 */
+	public Double fillDistanceFrom(Double fromLatitude, Double fromLongitude) {
+		Double computed = distanceTo(fromLatitude, fromLongitude);
+		if (computed != null)
+			this.distance = computed;
+		return computed;
+	}
+
 	public String getF_Thumbnail_Url() {
 		return f_Thumbnail_Url;
 	}
@@ -454,4 +521,20 @@
 		this.discussList = discussList;
 	}
 
+	/**
+	 * Fills distance on every non-null work from the viewer's position, then sorts the list in
+	 * place with NEAREST_FIRST. Works whose distance cannot be computed keep their stored
+	 * distance. Works left without one end up last, in their original relative order. A null
+	 * list is ignored.
+	 */
+	public static void sortByDistanceFrom(List<WorkView> works, Double fromLatitude, Double fromLongitude) {
+		if (works == null)
+			return;
+		for (WorkView work : works) {
+			if (work != null)
+				work.fillDistanceFrom(fromLatitude, fromLongitude);
+		}
+		Collections.sort(works, NEAREST_FIRST);
+	}
+
 }
